The author stream screen's onCreate does everything in one long block. It reads the author id, source position and keyword in two different ways. It checks the id, defaults the position, records the open event, and then builds the action bar and the fragment. Because of this, the rule for what the intent must contain is hard to see apart from the screen setup, and it is easy to break when the entry paths change. Please split onCreate into clearly separated steps. Behaviour must stay exactly the same: the same values, the same early close, the same event and the same order.

Today onCreate declares three locals, uid, position and keyword, all starting at null. It branches on whether the action is ACTION_VIEW. For a VIEW intent it takes the uid from the URI's last path segment and the position from the "position" query parameter, and leaves keyword null. Otherwise it reads the three string extras EXTRA_UID, EXTRA_FROM and EXTRA_KEYWORD. It then finishes and returns if the uid is empty, and replaces an empty position with StatUtils.FROM_POST. Only after that does it call StatUtils.onAuthorStreamOpenEvent. It then sets the layout, hides the progress indicator, configures the action bar, and commits a fragment transaction that shows AuthorStreamFragment for the uid.

The awkwardness is that two separate concerns sit in one method body. The first half is really a small parser that turns either kind of intent into one validated triple. The second half is ordinary screen setup. They share nothing except the uid passed to the fragment and the three values passed to the stat call. The contract of "what this screen needs in order to open" is currently spread over a dozen lines mixed with local declarations, so anyone adding a third entry path has to read the whole method.

I want onCreate to read as a short sequence: call super, parse the intent and bail out if that fails, record the open event, set the layout, hide the progress indicator, set up the action bar, and show the stream. Each of those gets a name. Parsing moves into a private parseIntent(Intent) that returns a boolean. The action bar lines move into setupActionBar(). The fragment transaction moves into showAuthorStream(String uid).

Java cannot return the three parsed strings from one call without a holder type. One option is a tiny nested value class. That adds a type only to carry three strings a few lines apart. The simpler choice, consistent with how Android activities usually keep intent-derived state, is three private fields: mUid, mPosition and mKeyword. parseIntent fills them and returns false when the id is empty. The fields are private, so no caller or subclass contract changes. ListViewCallbacks, getPageName and the empty header and footer handlers stay as they are.

I keep the early finish in onCreate, not inside parseIntent. A parser that finishes the activity would hide a lifecycle side effect behind a name that suggests pure reading. Returning a boolean keeps the decision visible where the lifecycle is handled. The comment about closing before any event is recorded or layout is set moves to that if-statement, where it is still true. The comments about the VIEW URI shape and about defaulting the position move with their code into parseIntent. The comment on commitAllowingStateLoss moves with the transaction into showAuthorStream, unchanged.

One subtle point concerns keyword in the VIEW branch. Today it is null there only because the local starts at null. With fields, I set mKeyword to null explicitly in that branch. The method then fully determines all three fields from the intent it is given and does not depend on earlier state. In practice onCreate runs once per instance, so the fields start null anyway, but the explicit assignment keeps the existing comment ("no keyword comes this way, so it stays null") accurate.

Order of effects must not change. The stat event must fire only after validation and defaulting, and before setContentView. The UI steps then run in the same sequence: layout, hideProgressIndicator, action bar, fragment. The new onCreate keeps exactly that order. On the failure path nothing past finish() runs, as before. The fields may hold a partially parsed uid-less result at that point, but nothing reads them afterwards.

I do not add null handling the code does not have today. A VIEW intent with no data still fails on uri.getLastPathSegment() the same way, and getActionBar() is still assumed non-null. Those would be behaviour changes, and this is meant to be a pure restructuring.

Here are two concrete inputs. Take a VIEW intent whose data path ends in /123 and carries ?position=search. Today uid is "123", position is "search", keyword is null, and the event is recorded with those values before AuthorStreamFragment.newInstance("123") is shown. After the restructuring, parseIntent sets mUid to "123", mPosition to "search" and mKeyword to null, and returns true. The same event and the same fragment follow.

Now take a non-VIEW intent with EXTRA_UID "42", no EXTRA_FROM, and EXTRA_KEYWORD "cats". Before and after alike, the position becomes StatUtils.FROM_POST and the event gets ("42", FROM_POST, "cats"). With EXTRA_UID absent, both versions call finish() and return without recording anything or setting the layout.

A test, probably a Robolectric-style activity test, should pin down both parsing paths and the fallback. It should check that a VIEW URI yields the last segment and the query parameter with a null keyword. It should check that extras yield all three values, that an empty position becomes FROM_POST, and that an empty uid finishes the activity without an open event or a container fragment. It should also assert that the fragment in R.id.container is an AuthorStreamFragment for the parsed id. Those checks are what make the refactoring safe to rely on.

@@ -26,47 +26,66 @@
 
     private static final String TAG = AuthorStreamActivity.class.getSimpleName();
 
+    private String mUid;
+    private String mPosition;
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String uid = null;
-        String position = null;
-        String keyword = null;
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // A VIEW intent carries the id as the URI's last path segment (a path ending in /123 gives
-        // uid 123) and the source in the position query parameter. No keyword comes this way, so
-        // it stays null.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            uid = uri.getLastPathSegment();
-            position = uri.getQueryParameter("position");
-        } else {
-            uid = intent.getStringExtra(AppIntents.EXTRA_UID);
-            position = intent.getStringExtra(AppIntents.EXTRA_FROM);
-            keyword = intent.getStringExtra(AppIntents.EXTRA_KEYWORD);
-        }
         // Without an author id there is nothing to show, so the activity closes before any event
         // is recorded or layout is set.
-        if (StringUtils.isEmpty(uid)) {
+        if (!parseIntent(getIntent())) {
             finish();
             return;
         }
-        // A missing source defaults to FROM_POST, so the open event always has a position.
-        if (StringUtils.isEmpty(position)) {
-            position = StatUtils.FROM_POST;
-        }
-        StatUtils.onAuthorStreamOpenEvent(this, uid, position, keyword);
+        StatUtils.onAuthorStreamOpenEvent(this, mUid, mPosition, mKeyword);
 
         setContentView(R.layout.act_author_stream);
 
         hideProgressIndicator();
 
+        setupActionBar();
+        showAuthorStream(mUid);
+    }
+
+    /**
+     * Reads the author id, source position and keyword from the intent into the fields.
+     *
+     * @return false when the intent carries no author id
+     */
+    private boolean parseIntent(final Intent intent) {
+        // A VIEW intent carries the id as the URI's last path segment (a path ending in /123 gives
+        // uid 123) and the source in the position query parameter. No keyword comes this way, so
+        // it stays null.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            final Uri uri = intent.getData();
+            mUid = uri.getLastPathSegment();
+            mPosition = uri.getQueryParameter("position");
+            mKeyword = null;
+        } else {
+            mUid = intent.getStringExtra(AppIntents.EXTRA_UID);
+            mPosition = intent.getStringExtra(AppIntents.EXTRA_FROM);
+            mKeyword = intent.getStringExtra(AppIntents.EXTRA_KEYWORD);
+        }
+        if (StringUtils.isEmpty(mUid)) {
+            return false;
+        }
+        // A missing source defaults to FROM_POST, so the open event always has a position.
+        if (StringUtils.isEmpty(mPosition)) {
+            mPosition = StatUtils.FROM_POST;
+        }
+        return true;
+    }
+
+    private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.page_title_author_stream);
+    }
 
+    private void showAuthorStream(final String uid) {
         final Fragment fragment = AuthorStreamFragment.newInstance(uid);
         final FragmentTransaction ft = getFragmentManager()
                 .beginTransaction();
